On the security and privacy screen, the rows for changing the password and for unbinding the phone react to a tap with nothing at all, so the app looks broken. Neither action is available yet, and the screen should say so in a dialog when either row is tapped. For the phone row, the dialog should also offer what the user can do instead: change to a new number or close the account. An open dialog must survive a rotation, and two must never be stacked. How callers open the screen stays as it is.

The password row and the unbind row are wired like real rows: each takes the root view of its layout, throttles the clicks, subscribes, and hands the subscription to compositeDisposable. The lambda given to subscribe is empty in both cases. A tap is therefore received, throttled and then dropped.

For the user this is worse than having no row. The comments call them 更换密码 and 解绑手机, which are things people come to a security screen to do. Someone who taps and sees nothing cannot tell whether the tap missed, the app hung or the action silently went through. On a page about account safety that last doubt matters.

The obvious repair would be to open a screen for each action, as a row normally does. I know of no screen for changing a password or for unbinding a number, and making them would need server calls that I cannot settle from here. Hiding the two rows is the other simple choice, but it removes something the layout evidently plans for, and it leaves a person who wants to drop a number with no guidance. Saying plainly that the action is not available is honest and fits in this class.

A toast would be the smallest form of that. It suits the password row well enough, but the unbind row deserves more. A person who wants a phone number off the account has two neighbouring options: replace the number, or close the account. AlterPhoneActivity and LogoutActivity cover those, and the screen's own rows for them probably already go there through the same start calls. A toast cannot carry buttons, so I use a dialog, and I use it for both rows so that they behave alike.

The texts belong to a small private enum, Notice, with one entry per row holding a title and a message. The strings are written in Chinese in the code rather than put in resources, because this change stays within the one class. The enum also gives each dialog a stable name, which I need for restoring it later. It is private, so nothing outside can come to depend on it.

showNotice builds the dialog. For ALTER_PASSWORD there is a single button, 知道了, with no listener, so it only closes. For UNBIND_PHONE the positive button goes to AlterPhoneActivity, the neutral one goes to LogoutActivity, and 取消 just closes. The framework closes an AlertDialog after any of its buttons is pressed, so the listeners only have to start the screen. I take the platform's android.app.AlertDialog because it brings in no further library.

Take a tap on the password row. Under the present code the empty lambda runs and the screen is unchanged. Under the new code showNotice receives Notice.ALTER_PASSWORD and a dialog titled 更换密码 appears with the message 暂不支持在此更换密码。 and one button. A tap on the unbind row also does nothing today; afterwards it shows the title 解绑手机 and three buttons, and pressing 更换手机号 opens the change-number screen.

Two dialogs at once is a case to think about. Each row throttles its own clicks, so a quick tap on one row followed by a tap on the other could pass both throttles before the first dialog's window covers the page. showNotice therefore dismisses whatever dialog it holds before it shows the next one. Dismissing a dialog that is already closed is harmless, so the ordinary path of closing one and opening another later needs no special handling.

Rotation is the other case. A plain dialog belongs to the activity instance that created it. If that instance is destroyed while the dialog is up, the window leaks and the new instance comes up without it. I override onDestroy to dismiss the dialog before calling super, and onSaveInstanceState to record which notice is open. A DialogFragment would do this bookkeeping for me, but it would need a class of its own and a way back to the activity for two buttons, which is heavy for two short messages.

What gets saved is decided by isShowing, not by a flag cleared from a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another the old listener could run after the new dialog is recorded and wipe the wrong state. Asking the dialog itself at the moment of saving avoids that ordering problem. With the unbind dialog open, the bundle gets the string UNBIND_PHONE; once the user has pressed 取消, isShowing is false and nothing is written.

On the way back, onCreate reads that string after initView and looks for the entry with the same name. With UNBIND_PHONE the unbind dialog is shown again with working buttons, because they are built against the new activity. On a first launch savedInstanceState is null, no entry matches null, and no dialog appears. I search with firstOrNull instead of valueOf so that a name which no longer matches any entry, for instance after an app update, is ignored and does not throw while the screen opens.

Callers are not affected. The mine tab and the app settings screen both open this page with SecurityPrivacyActivity.start and an activity, and that function keeps its signature and its extra-free intent. The saved key lives only in the instance state and never in the intent. The key constant sits in the companion object but is private, so it adds nothing to what other code can reach.

The header comment has to follow. It says that each row opens another screen, which is already untrue for the two empty rows and would still be untrue once they show a dialog. It should say which rows open a dialog, that the unbind one offers alternatives, and that the dialog comes back after the activity is recreated. The text after that point, about the certification row showing whether the user is verified, can continue as it stands.

A test should tap each of the two rows and check the dialog's title and buttons, then press 更换手机号 and 注销账户 in turn and check which activity starts. It should recreate the activity with the unbind dialog open and expect that dialog again, and recreate it after 取消 and expect none. Showing one notice directly after the other should leave only the second on screen. I would also check that BaseActivity leaves onDestroy and onSaveInstanceState open to override, which is very probably so.

@@ -1,5 +1,7 @@
 /*
- * Shows the security and privacy settings screen, where each row opens another screen and the
+ * Shows the security and privacy settings screen. Most rows open another screen; the password
+ * and unbind rows open a dialog saying that the action is not available, and the unbind dialog
+ * offers the closest alternatives. An open dialog is shown again after a recreation. The
  * certification row shows whether the user is verified. onCreate binds the layout and gets the
  * MineViewModel before initView, because the click handlers and the observer set up there use
  * both. Every click stream is throttled and added to compositeDisposable, so the base activity
@@ -10,6 +12,7 @@
 package com.obterel.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,13 @@
     private lateinit var _binding: ActivitySecurityPrivacyBinding
     private lateinit var viewModel: MineViewModel
 
+    /**
+     * The dialog shown last and the notice it belongs to. The dialog may already be closed, so
+     * check isShowing before relying on either.
+     */
+    private var noticeDialog: AlertDialog? = null
+    private var shownNotice: Notice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_security_privacy)
@@ -41,6 +51,11 @@
         // changes.
         viewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         initView()
+
+        // Show the dialog again that was open when the previous instance was destroyed. A name
+        // that matches no notice is ignored.
+        val savedNotice = savedInstanceState?.getString(KEY_SHOWN_NOTICE)
+        Notice.values().firstOrNull { it.name == savedNotice }?.let { showNotice(it) }
     }
 
     override fun initView() {
@@ -70,6 +85,7 @@
         _binding.layoutAlterPassword.root
             .clicksThrottleFirst()
             .subscribe {
+                showNotice(Notice.ALTER_PASSWORD)
             }
             .addTo(compositeDisposable)
 
@@ -77,6 +93,7 @@
         _binding.layoutUnbindPhone.root
             .clicksThrottleFirst()
             .subscribe {
+                showNotice(Notice.UNBIND_PHONE)
             }
             .addTo(compositeDisposable)
 
@@ -87,6 +104,35 @@
                 LogoutActivity.start(this)
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the dialog for a row whose action is not available, replacing any dialog that is
+     * still open.
+     */
+    private fun showNotice(notice: Notice) {
+        // The rows are throttled separately, so two quick taps can both arrive here.
+        noticeDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+        when (notice) {
+            Notice.ALTER_PASSWORD ->
+                builder.setPositiveButton("知道了", null)
+            Notice.UNBIND_PHONE ->
+                builder
+                    .setPositiveButton("更换手机号") { _, _ ->
+                        AlterPhoneActivity.start(this)
+                    }
+                    .setNeutralButton("注销账户") { _, _ ->
+                        LogoutActivity.start(this)
+                    }
+                    .setNegativeButton("取消", null)
+        }
+
+        shownNotice = notice
+        noticeDialog = builder.show()
     }
 
     override fun initToolbar() {
@@ -122,7 +168,31 @@
         viewModel.notifyUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noticeDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_NOTICE, shownNotice?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The rows whose action is not available yet, with the text shown for each.
+     */
+    private enum class Notice(val title: String, val message: String) {
+        ALTER_PASSWORD("更换密码", "暂不支持在此更换密码。"),
+        UNBIND_PHONE("解绑手机", "暂不支持直接解绑手机号。您可以更换为新的手机号，或注销账户。")
+    }
+
     companion object {
+        // Instance state key for the name of the open notice.
+        private const val KEY_SHOWN_NOTICE = "shown_notice"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, SecurityPrivacyActivity::class.java)
             // The intent carries no extras or flags.
